Writing a control value that is too short behaves differently depending on the control id. The charging current and battery input ids refuse a wrong length by producing no command, but charging priority, battery mode, output mode, output priority, output voltage, system time, rating power and communication function throw ArrayIndexOutOfBoundsException. A short value for any of these should be refused like the others: a null result from fieldCtrl with its error log. The log should also say, at debug level, which length was needed and which arrived. Commands for values accepted today must stay byte for byte the same.

The write side of this class is a set of small builders, most of them turning raw value bytes into a command ending in a carriage return. Most share a shape: a few fixed header bytes, some value bytes, then '\r'. What they do not share is an answer to a value of the wrong length, and that is the need here.

Three builders already have an answer. ctrl_cltd_12Vbattery_input starts from a null com and fills it only when the length is exactly four. ctrl_cltd_maximum_charging_current accepts two or three bytes, and ctrl_cltd_mains_charging_current accepts one, two or three. Anything else leaves com null, and the comment in fieldCtrl describes that null as a builder rejecting the value length, logged at error level before being returned.

The other eight index straight into results. Charging priority, output mode and output priority read results[0] and results[1]; battery mode and communication function read results[0]; output voltage reads three bytes; system time and rating power read six. If the array is shorter, the array initialiser throws before any command exists, so the null check in fieldCtrl is never reached and its error line, with the id and the value in hex, is never written.

A concrete case: ctrl_cltd_charging_priority with the single byte 0x30. Today results[1] is out of range and ArrayIndexOutOfBoundsException leaves the method. Afterwards the length test sees 1 against a minimum of 2, writes a debug message saying it needs 2 or more and received 1, and the builder returns null, which fieldCtrl logs and hands back. With the two bytes 0x30 0x31, the result today is 43 50 52 30 31 0D, and it has to be exactly that afterwards too.

I could wrap the dispatch in fieldCtrl in a catch for ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow a genuine indexing mistake in a builder and could not say what length was wanted. I prefer to state the accepted length next to each header, where whoever changes a command will see it.

I could also copy an if around each of the eight return statements. The three existing length checks already show where that leads: a range written as greater than three and at most four, and two chains of equality tests that differ only in how much padding they place. Eight more variants would make the rule harder to read. Two shared helpers serve better, one for the length decision and one for the byte layout.

The decision helper, checkCtrlValue, takes a minimum and a maximum. Both are needed because the existing rules differ at the upper end. Battery input refuses five bytes and the two current builders refuse four, while the fixed-width builders quietly use the leading bytes and ignore the rest. Refusing long values everywhere would be tidy, but a caller that sends a trailing byte today gets a valid command and should go on getting it. CTRL_NO_MAX marks the builders that have no upper limit.

The layout helper, frameCtrl, allocates header length plus field width plus one, copies the header, places the value at the right end of the field, and closes with '\r'. The number of bytes used is the smaller of the value length and the width. For a fixed-width builder the minimum equals the width, so no padding can occur there and extra bytes fall away, which is what the direct indexing does now.

Padding matters only for the two current builders. Take mains charging current with the single byte 0x35. Today the one-byte branch yields 47 43 43 30 30 35 0D. In the new form the header is three bytes and the width three, so the array has seven bytes; positions 3 and 4 are filled with 0x30, 0x35 lands at position 5, and the carriage return at 6. The result is identical. Maximum charging current gets a minimum of 2, so one byte is still refused there. It is tempting to align it with its sibling, but that would send the device a command it is not sent today, which is a separate decision.

Communication function does not fit the common layout, because a fixed 0x53 follows its value byte. I use only the length test there and keep the literal array. Bending frameCtrl to accept a trailer for one caller would complicate it for ten others.

The new message goes out at debug level. fieldCtrl already writes an error for every null command, so a second error line for the same refusal would be noise. Someone investigating can turn debug on and see the id, the needed length and the received one. I leave the wording of the existing error alone. Because checkCtrlValue is shared, the three builders that already refuse a wrong length gain the same debug line, which is welcome.

Several comments become false and have to move with the behaviour. The communication function comment names the exception, and the ones for charging priority, output voltage and system time say that a short value throws. They should now say null. The fieldCtrl description mentions only an unknown id as the cause of a null, so I extend it to cover the value length, and the comment above the null check can point to the debug line. I keep every builder's name and parameters, so the dispatch needs no rework.

The visible difference for callers is that a short value gives null where an exception used to escape. The method returns null for other refusals already, so callers probably handle it, but it is worth checking that none relies on catching the exception. A null value array is a different matter: reading its length still throws, and I am not changing that.

Tests should pin the boundary for every builder that carries value bytes: one byte short gives null from fieldCtrl, and the exact length gives the full expected byte array. For the fixed-width ids I would add one value with a surplus byte and assert that the command matches the one without it. For the two current ids, every accepted length needs an assertion on the padded bytes, along with an empty value and a four-byte value giving null. Battery input needs three, four and five bytes. Comparing whole arrays also catches a misplaced carriage return, which is the likeliest slip in a shared layout helper.

@@ -12,6 +12,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -19,6 +20,7 @@
 public class DevUrtu194C_02 extends DevUrtu
 {
 	private static final int PREFIX_SUFFIX = 2; // 前后缀数据长度
+	private static final int CTRL_NO_MAX = Integer.MAX_VALUE; // control value has no upper length limit
 	/**
 	 * Payload lengths of the twelve segments, in list order. The numbering skips 2, 3 and 11, so
 	 * list index 2 uses SEG4_LEN and index 9 uses SEG12_LEN. Their sum, 602, is the image length
@@ -370,7 +372,8 @@
 	
 	/**
 	 * Picks a command builder by exact, case-sensitive comparison of cid, and the first matching
-	 * branch wins. An id that matches no branch leaves cmd null.
+	 * branch wins. An id that matches no branch leaves cmd null, and so does a value whose length
+	 * the chosen builder does not accept.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devAddr, String cid, byte[] value)
@@ -411,8 +414,9 @@
 			cmd = ctrl_cltd_Communication_function(pn, devAddr, cid, value);
 		
 		// A null cmd comes either from an unknown id or from a builder that rejects the value
-		// length, and is logged at error level before being returned. Both log lines print the
-		// caller's value bytes in hex, not the built command.
+		// length, and is logged at error level before being returned. In the second case
+		// checkCtrlValue has already logged the needed length at debug level. Both log lines here
+		// print the caller's value bytes in hex, not the built command.
 		if (cmd == null)
 		{
 			if (Log.isError())
@@ -429,10 +433,50 @@
 	
 
 	/**
+	 * Tests a control value's length against what its command accepts, both bounds included. Any
+	 * other length is logged at debug level and gives false, on which the builders return null.
+	 * Pass CTRL_NO_MAX as max when extra bytes are to be ignored rather than refused.
+	 */
+	private boolean checkCtrlValue(String pn, String id, byte[] results, int min, int max) {
+		if (results.length >= min && results.length <= max)
+			return true;
+
+		if (Log.isDebug())
+		{
+			String need = max == CTRL_NO_MAX ? min + " or more" : min + " to " + max;
+			Log.debug("ctrl value length not match, pn: %s, id: %s, need: %s, recv: %d", pn, id, need, results.length);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds header, value field and carriage return. The field is always width bytes: a shorter
+	 * value is padded on the left with 0x30, and of a longer one only the first width bytes are
+	 * used. Example: width 3 and value {a} give header, 0x30, 0x30, a, carriage return.
+	 */
+	private byte[] frameCtrl(byte[] header, byte[] results, int width) {
+		int used = Math.min(results.length, width);
+		int start = header.length + width - used;
+		byte[] com = new byte[header.length + width + 1];
+
+		System.arraycopy(header, 0, com, 0, header.length);
+		Arrays.fill(com, header.length, start, (byte) 0x30);
+		System.arraycopy(results, 0, com, start, used);
+		com[com.length - 1] = '\r';
+
+		return com;
+	}
+
+	/**
 	 * Places the first value byte between two fixed bytes and ends with a carriage return, four
-	 * bytes in all. An empty value throws ArrayIndexOutOfBoundsException.
+	 * bytes in all. The fixed byte after the value keeps it from using frameCtrl. An empty value
+	 * returns null.
 	 */
 	private byte[] ctrl_cltd_Communication_function(String pn, byte devAddr, String id, byte[] results) {
+		if (!checkCtrlValue(pn, id, results, 1, CTRL_NO_MAX))
+			return null;
+
 		return new byte[]{0x54 ,results[0],0x53, '\r'};
 	}
 
@@ -441,14 +485,10 @@
 	}
 
 	private byte[] ctrl_cltd_12Vbattery_input(String pn, byte devAddr, String id, byte[] results) {
-		byte[] com =null;
-		// The range test admits only length 4. Those four bytes follow a three-byte header and are
-		// closed by a carriage return, eight bytes in all. Any other length returns null, which
-		// fieldCtrl logs as unsupported.
-		if(results.length>3&&results.length<=4){
-			com = new byte[]{0X45 ,0X4F ,0X44,results[0] ,results[1] ,results[2] ,results[3], '\r'};
-		}
-		return com;
+		// Only length 4 is accepted. Those four bytes follow a three-byte header and are closed by
+		// a carriage return, eight bytes in all. Any other length returns null, which fieldCtrl
+		// logs as unsupported.
+		return checkCtrlValue(pn, id, results, 4, 4) ? frameCtrl(new byte[]{0X45 ,0X4F ,0X44}, results, 4) : null;
 	}
 
 	/**
@@ -457,13 +497,7 @@
 	 * header, 0x30, a, b, carriage return. Lengths other than 2 or 3 return null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devAddr, String id, byte[] results) {
-		byte[] com =null;
-		if (results.length==3) {
-			com = new byte[]{0x43,0x48,0x47,0x43,results[0],results[1],results[2], '\r'};
-		}else if (results.length==2) {
-			com = new byte[]{0x43,0x48,0x47,0x43,0x30,results[0],results[1],'\r'};
-		}
-		return com;
+		return checkCtrlValue(pn, id, results, 2, 3) ? frameCtrl(new byte[]{0x43,0x48,0x47,0x43}, results, 3) : null;
 	}
 
 	/**
@@ -472,53 +506,45 @@
 	 * longer than three bytes returns null.
 	 */
 	private byte[] ctrl_cltd_mains_charging_current(String pn, byte devAddr, String id, byte[] results) {
-		byte[] com =null;
-		if (results.length==3) {
-			com = new byte[]{0x47,0x43,0x43,results[0],results[1],results[2], '\r'};
-		}else if (results.length==2) {
-			com = new byte[]{0x47,0x43,0x43,0x30,results[0],results[1], '\r'};
-		}else if (results.length==1) {
-			com = new byte[]{0x47,0x43,0x43,0x30,0x30,results[0], '\r'};
-		}
-		return com;
+		return checkCtrlValue(pn, id, results, 1, 3) ? frameCtrl(new byte[]{0x47,0x43,0x43}, results, 3) : null;
 	}
 
 	/**
 	 * Copies the first two value bytes after a three-byte header, for six bytes in all. A shorter
-	 * value throws, and extra bytes are ignored.
+	 * value returns null, and extra bytes are ignored.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x43,0x50,0x52,results[0],results[1], '\r'};
+		return checkCtrlValue(pn, id, results, 2, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x43,0x50,0x52}, results, 2) : null;
 	}
 
 	/**
 	 * Uses only the first value byte after a four-byte header, for six bytes with the carriage
-	 * return. Extra bytes are ignored.
+	 * return. Extra bytes are ignored, and an empty value returns null.
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x54,0x42,0x41,0x54,results[0], '\r'};
+		return checkCtrlValue(pn, id, results, 1, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x54,0x42,0x41,0x54}, results, 1) : null;
 	}
 
 	/**
 	 * Same two-byte layout as the charging priority builder, with its own three-byte header.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x4F,0x50,0x4D,results[0],results[1], '\r'};
+		return checkCtrlValue(pn, id, results, 2, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x4F,0x50,0x4D}, results, 2) : null;
 	}
 
 	/**
 	 * Same two-byte layout as the output mode builder, differing only in the third header byte.
 	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x4F,0x50,0x52,results[0],results[1], '\r'};
+		return checkCtrlValue(pn, id, results, 2, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x4F,0x50,0x52}, results, 2) : null;
 	}
 
 	/**
 	 * One header byte, then the first three value bytes and a carriage return, five bytes in all.
-	 * Fewer than three value bytes throws.
+	 * Fewer than three value bytes returns null.
 	 */
 	private byte[] ctrl_cltd_inverter_output_voltage(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x56,results[0],results[1],results[2], '\r'};
+		return checkCtrlValue(pn, id, results, 3, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x56}, results, 3) : null;
 	}
 
 	private byte[] ctrl_cltd_inverter_remote_switch(String pn, byte devAddr, String id, byte[] results) {
@@ -529,18 +555,18 @@
 
 	/**
 	 * Copies the first six value bytes in order after a four-byte header, giving an eleven-byte
-	 * command. Extra bytes are dropped and fewer than six throws.
+	 * command. Extra bytes are dropped and fewer than six returns null.
 	 */
 	private byte[] ctrl_cltd_system_time(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x44,0x41,0x54,0x45,results[0],results[1],results[2],results[3],results[4],results[5], '\r'};
+		return checkCtrlValue(pn, id, results, 6, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x44,0x41,0x54,0x45}, results, 6) : null;
 	}
 
 	/**
 	 * Same six-byte layout and eleven-byte length as the system time builder, with a different
-	 * four-byte header.
+	 * four-byte header. Fewer than six value bytes returns null here too.
 	 */
 	private byte[] ctrl_cltd_rating_power(String pn, byte devAddr, String id, byte[] results) {
-		return new byte[]{0x54,0x49,0x4D,0x45,results[0],results[1],results[2],results[3],results[4],results[5], '\r'};
+		return checkCtrlValue(pn, id, results, 6, CTRL_NO_MAX) ? frameCtrl(new byte[]{0x54,0x49,0x4D,0x45}, results, 6) : null;
 	}
 	/**
 	 * Dispatches like fieldCtrl but over fewer ids. The remote switch, restore default and
